In the wire details list, a plain item can show its description in the gold style that is meant only for highlighted items. This happens when the row it is shown in was used for a highlighted item before, so the look of an item depends on how the user scrolled. A plain item should always show its description in the normal style of the row, whatever the row displayed earlier. Highlighted items should keep their larger green value and gold description, and plain items should keep their current value style. The adapter should be constructed as it is today.

The styling happens in onBindViewHolder, in a branch on holder.wireDetail.highlight. When the flag is true, the code gives value the style R.style.Medium20Center0_Green and description the style R.style.Book12Left0_Gold. When it is false, it gives value the style R.style.Medium16Left0 and does nothing to description. The two branches are therefore not symmetrical: one changes two views, and the other changes only one of them back.

That matters because RecyclerView reuses holders. setTextAppearance changes the TextView itself, and the change stays until something overrides it. After a holder has shown a highlighted item, its description is gold, and nothing in the plain branch undoes that. The code after the branch only sets the visibility and the text of description, so a plain item with a description inherits the gold look from whatever the row displayed before.

Take a long list where the item at position 0 has highlight true and the item at position 12 has highlight false, both with a description. The holder bound to position 0 gets the green value and the gold description. If that holder is then recycled for position 12, value receives Medium16Left0, but description is still styled with Book12Left0_Gold. If position 12 happens to get a newly inflated holder instead, its description has the look that the row layout gives it. The same item can thus appear in two ways, and only the scrolling decides which.

The obvious repair is to add a second setTextAppearance call to the else branch. It needs a style resource for a plain description, though, and this code names none. The normal look probably comes from the row layout, so I would have to repeat that choice here and keep the two in step. If I picked a style that merely resembles it, every plain description would change slightly, which is worse than the fault I want to remove.

Another option is to remember the colour, size and typeface of description before the first highlight and restore them later. That avoids guessing a style, but a text appearance can carry more attributes than those three, so the restore would be complete only for as long as the gold style stays within that set. It also adds state to each holder just to undo something that need not be done to a shared holder at all.

I prefer to let RecyclerView keep the two kinds of row apart. The adapter will override getItemViewType and return one value for highlighted items and another for plain ones. RecyclerView then offers a holder only to items of the view type it was created for, so a holder that has turned gold never reaches a plain item. The plain description is simply never touched, which preserves the look of the inflated row without naming it. The plain type will be 0, the value RecyclerView.Adapter returns by default, and the highlighted type will be 1.

Once a holder serves only one kind of item, its style no longer depends on the bind. onCreateViewHolder already receives viewType, so it can style the new holder once, and onBindViewHolder can lose the whole branch. The calls themselves move into WireDetailsHolder with the same style resources: green and gold for a highlighted row, Medium16Left0 on value for a plain one. This also covers a quieter risk in value. If Medium16Left0 leaves out an attribute that the green style sets, a recycled row keeps the green setting today, while with separate types it cannot.

For the example list, getItemViewType(0) will return 1 and getItemViewType(12) will return 0. The holder made for position 0 is created with the green and gold styles and can be reused only for other highlighted items. Position 12 gets a plain holder, whether new or recycled, and its description has never had Book12Left0_Gold applied. A highlighted item without a description behaves as before: the gold style is set on the view, but the bind hides it, because that decision still depends on description being null.

Nothing changes for the code that builds the adapter. The manual transfer screen and the marketplace quiz both construct it with just a list, and the constructor stays as it is. The lookup of the item type uses getItemFromPosition, the same access the bind uses, so the type and the bound item come from the same entry. The comment at the top of the file should mention the new rule, because binding now relies on a holder having been styled for its kind at creation, and somebody who adds a third look needs to know where it belongs.

A test should pin down the mapping first: for a list with a highlighted item followed by a plain one, getItemViewType must give different values for positions 0 and 1. The more telling test scrolls a list that is long enough to recycle rows and compares the description of a plain row with that of a freshly created plain row; text colour and size should match. It should also check that highlighted rows still have the green value and the gold description after scrolling back, since their styling is no longer repeated on every bind.

@@ -3,6 +3,9 @@
  * key, a raw value, an optional description and a copy button. The context is taken from the
  * parent when a holder is created and reused by every bind and click, so binding relies on
  * RecyclerView creating a holder before binding it.
+ *
+ * Highlighted and plain items have separate view types. A holder is styled once, when it is
+ * created, and is then reused only for items of the same kind, so binding never touches styles.
  */
 package com.garvira.gazoo.ui.adapters
 
@@ -26,6 +29,11 @@
 class WireDetailsAdapter(private val list: List<WireDetails>) :
     RecyclerView.Adapter<WireDetailsAdapter.WireDetailsHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_PLAIN = 0
+        private const val VIEW_TYPE_HIGHLIGHTED = 1
+    }
+
     private lateinit var context: Context
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WireDetailsHolder {
@@ -35,7 +43,9 @@
             parent,
             false
         )
-        return WireDetailsHolder(binding)
+        val holder = WireDetailsHolder(binding)
+        holder.applyStyle(viewType == VIEW_TYPE_HIGHLIGHTED)
+        return holder
     }
 
     override fun onBindViewHolder(holder: WireDetailsHolder, position: Int) {
@@ -47,25 +57,7 @@
         // shown exactly as stored.
         holder.binding.name.text = context.getStringResourceByKey(holder.wireDetail.name)
         holder.binding.value.text = holder.wireDetail.value
-        with(holder.binding) {
-            // Highlighted items get a larger green value and a gold description; the other items
-            // get the plain value style.
-            if (holder.wireDetail.highlight) {
-                TextViewCompat.setTextAppearance(
-                    value,
-                    R.style.Medium20Center0_Green
-                )
-                TextViewCompat.setTextAppearance(
-                    description,
-                    R.style.Book12Left0_Gold
-                )
-            } else {
-                TextViewCompat.setTextAppearance(
-                    value,
-                    R.style.Medium16Left0
-                )
-            }
-        }
+
         // A row whose item has no description hides the one a recycled row showed.
         holder.wireDetail.description?.let { id ->
             holder.binding.description.setVisibleOrGone(true)
@@ -88,10 +80,39 @@
         return list.size
     }
 
+    // Keeps a holder with the highlighted styles from being recycled for a plain item.
+    override fun getItemViewType(position: Int): Int {
+        return if (getItemFromPosition(position).highlight) {
+            VIEW_TYPE_HIGHLIGHTED
+        } else {
+            VIEW_TYPE_PLAIN
+        }
+    }
+
     private fun getItemFromPosition(position: Int) = list[position]
 
     inner class WireDetailsHolder(val binding: RowWireDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
         lateinit var wireDetail: WireDetails
+
+        // Highlighted rows get a larger green value and a gold description. Plain rows get the
+        // plain value style and keep the description as the layout defines it.
+        fun applyStyle(highlighted: Boolean) {
+            if (highlighted) {
+                TextViewCompat.setTextAppearance(
+                    binding.value,
+                    R.style.Medium20Center0_Green
+                )
+                TextViewCompat.setTextAppearance(
+                    binding.description,
+                    R.style.Book12Left0_Gold
+                )
+            } else {
+                TextViewCompat.setTextAppearance(
+                    binding.value,
+                    R.style.Medium16Left0
+                )
+            }
+        }
     }
 }
